The texts that settings parsing produces are hard to act on for someone editing the settings XML. A wrong root tag gives "Inappropriate start tag config should be settings", and a failed attribute gives "Unable to DeSerialize attribute", neither saying where in the file to look. If reading an attribute itself fails, the log can even show the name or value of the previous one. Please reword both texts in plain language, quote the markup as it is written, give the line when it is known, and never blame the wrong attribute. What is accepted or rejected must stay the same.

Two texts come out of parseSettings, and both are aimed at whoever maintains the settings XML. The first is the exception thrown when the parser stands on a tag other than settings. The second is the SEVERE log entry written when one attribute cannot be handled. Both read like notes to the programmer: "Inappropriate start tag" runs two tag names together without marking them as tags, and "Unable to DeSerialize attribute" uses a term that means little to someone editing XML. Neither gives a place in the document.

The log text also has an accuracy problem. name and value are declared once before the loop, and each pass assigns name first and then value inside the try. If the call that reads the name throws on the second pass, both variables still hold what the first pass put there, and the catch block reports the first attribute as broken. If only the value call throws, the message pairs the new name with the old value. Such failures are probably rare, but a text that points at a healthy attribute is worse than one that says little.

Take a document whose root is config, with the parser reporting line 2. Today the exception reads "Inappropriate start tag config should be settings". With the new wording it reads "Expected <settings> but found <config> near line 2". The check itself is untouched, and so is the exception type. Now suppose debuggable="true" is handled and reading the second attribute's name then throws, at line 3. Today the log says "Unable to DeSerialize attribute: debuggable value: true". The new text says "Could not apply attribute number 2 of <settings> near line 3. The other attributes are still read."

The cure for the stale pair is to declare both variables inside the loop but before the try. They are then null at the start of every pass and still in scope for the catch block, which is the reason the existing comment gives for keeping them outside. That comment would become false, so I fold its point into the one about each attribute having its own try. Clearing them at the end of each pass would also work, but it is easier to break later, because any early exit from the pass would skip it.

For the position I use getLineNumber from XmlPullParser rather than getPositionDescription. The description is free text whose form depends on the parser implementation, and it may repeat the tag name I already print. The line number is a plain int, documented as -1 when the parser does not know it, so the helper returns an empty string unless the number is above zero and the sentence still reads properly. I say "near" on purpose: a start tag may be spread over several lines, and the parser may already have moved to the end of it, so an exact claim could be wrong by a few lines.

The attribute wording has three cases, which is why it gets its own small helper instead of a long expression in the catch block. With both parts known, it prints the pair as written in the file, such as attribute debuggable="true". With a name but no value, it says that the value is not readable. With no name, it falls back to the position, counted from one because that is how a person counts attributes. Both helpers are private and static, so subclasses such as AppSettings need no change.

Rewording a message can matter to code that compares it. I consider that unlikely here, since the exception is a bare Exception and the log text is built from variable parts, but a search for the old phrases is still worthwhile. The log level, the logged exception and the "CommonSettings" tag stay as they are, so filtering on those is unaffected.

A test should use a stub parser and pin the exception text for a wrong tag, once with a line number and once with -1. It should also make the name call throw on the second attribute and check that the logged text mentions number 2 and not the first attribute's name, and that a third attribute is still applied. A last case lets only the value call throw.

@@ -3,6 +3,9 @@
  * set the operator restriction and analytics flags. Nested language elements and the subclass
  * child tag are then read until the matching end tag. It must be called with the parser on the
  * settings start tag.
+ *
+ * The error texts are meant for whoever edits the settings file: they quote the markup as it is
+ * written there and give the line when the parser knows it.
  */
 package app.config;
 
@@ -39,11 +42,12 @@
   
   public void parseSettings(XmlPullParser xpp) throws Exception {
 	if(!xpp.getName().equals("settings"))
-      throw new Exception("Inappropriate start tag "+xpp.getName() + " should be settings");
-    // Declared outside the loop so the catch block can log the attribute that failed.
-    String name = null, value = null;
+      throw new Exception("Expected <settings> but found <"+xpp.getName()+">"+describeLine(xpp));
 	for (int i=0; i<xpp.getAttributeCount(); i++) {
       // Each attribute has its own try, so one bad value is logged and the rest still apply.
+      // Declared before the try so the catch block can log the attribute that failed, and inside
+      // the loop so that it never logs the name or value of the previous one.
+      String name = null, value = null;
       try {	
     	name  = xpp.getAttributeName(i);
     	value = xpp.getAttributeValue(i);
@@ -69,7 +73,8 @@
         	this.googleAnalyticsMappingExclusive = Boolean.parseBoolean(value);
         }
       } catch (Exception e) {
-    	  LogWriter.logExceptionTag(Level.SEVERE, "Unable to DeSerialize attribute: "+name+" value: "+value, 
+    	  LogWriter.logExceptionTag(Level.SEVERE, "Could not apply "+describeAttribute(i, name, value)
+    			  								+describeLine(xpp)+". The other attributes are still read.",
     			  								e, "CommonSettings");
       }
 	}			   		
@@ -94,6 +99,25 @@
 	}
   }
   
+  // Words an attribute for an error text the way it is written in the settings file. When its name
+  // could not be read, its position is given instead, counted from one.
+  private static String describeAttribute(int index, String name, String value) {
+	if (name == null) {
+	  return "attribute number "+(index + 1)+" of <settings>";
+	}
+	if (value == null) {
+	  return "attribute "+name+" of <settings> (value not readable)";
+	}
+	return "attribute "+name+"=\""+value+"\" of <settings>";
+  }
+  
+  // Says "near" because the parser may already be at the end of a start tag that spans several
+  // lines. Empty when the parser does not know the line.
+  private static String describeLine(XmlPullParser xpp) {
+	int line = xpp.getLineNumber();
+	return (line > 0) ? " near line "+line : "";
+  }
+  
   protected abstract void parseChild(XmlPullParser xpp);
   
 }
